The QR code overlay on the orders screen is there to be held up to a scanner, but it is fragile. Rotating the phone, or anything else that rebuilds the screen, drops the code and puts the user back on a reloading list. The code is also shown at whatever brightness is set, and the display can time out.

An open code should come back by itself after a rebuild, with no loading or error dialog over it; the orders can load once it is closed. While it is open, the display should be at full brightness and stay on, returning to normal afterwards. Back should still close the code first.

The overlay exists so that somebody else can scan the user's phone, yet the present code treats it as a view whose visibility is flipped. The NEED_QR_CODE branch of clicked builds the text, sizes and encodes the bitmap, sets isShowQR and makes clQRCode visible. isCanBack undoes the last two steps. Nothing else in the screen's life knows about the code.

The first gap is recreation. isShowQR is a plain boolean that starts as false, and onCreate reads only param1 and param2 from the arguments. After a rotation that rebuilds the activity, a new fragment instance starts with the flag false, and onViewCreated goes directly to getOrders. The text that was encoded was a local called s, so even a saved flag would not be enough to draw the code again.

There is a quieter variant when the same fragment instance gets a second view, for instance after returning from a back stack. The flag is then still true, but the new view has never had its overlay opened by this code. The next isCanBack hides something that is probably already hidden and returns false, so one back step appears to do nothing. The flag and the screen disagree because the flag outlives the view.

Both cases point to one remedy: remember what the overlay shows instead of whether it shows. I replace isShowQR with a nullable qrText, where null means closed. One field then answers the question isCanBack asks and also holds everything needed to redraw. Keeping the boolean next to a separate text would give two values that have to be kept in step, which is the kind of mismatch I want to get rid of.

The text goes into the saved state under its own key and is read back in onCreate. I prefer that to saving the bitmap. On a 1080 by 2340 display the shorter side gives 1080 * 3 / 4 = 810, so the bitmap is 810 pixels square, which is far too heavy for a state bundle, while the link is a short string. Encoding again also recomputes the size from the display as it is at that moment.

Restoring raises the question of the orders request. The file's own header says the orders are fetched behind a progress dialog that cannot be cancelled. If onViewCreated reopened the code and also called getOrders, that dialog would sit on top of the code until the server answered, and a failed request would probably put an error there too. At an entrance with poor reception that defeats the restoration. So when a code is reopened, I leave the request out and record that it is owed. Closing the overlay then starts it, with its usual dialog.

I considered running the request silently underneath instead. That needs a second mode for the dialog, a decision about errors that arrive while the code is open, and an answer for the user who closes the code before the reply comes. Deferring avoids all three, and the only cost is that the list loads a little later, at the point where the user actually wants to see it. In the ordinary case, where the code is opened from a row, the list is already present, nothing is owed and closing makes no request.

The second gap is the display itself. Neither the branch in clicked nor isCanBack touches the window, so a dimmed phone shows a dim code and the normal timeout applies while the user waits in a queue. For the timeout I set keepScreenOn on clQRCode once, when the views are bound. The platform honours that property only while the view is visible, so it follows the overlay without any bookkeeping and cannot clear a window flag that somebody else has set.

Brightness has no such per-view property; it belongs to the activity's window, which this fragment shares with whatever else the activity shows. I therefore keep the value found before raising it and put exactly that value back, instead of assuming it was the system default. If the window carries BRIGHTNESS_OVERRIDE_NONE, it goes to BRIGHTNESS_OVERRIDE_FULL and back. If it carries 0.4, it returns to 0.4. A nullable savedBrightness doubles as the marker that the window is raised, so a second raise cannot overwrite the remembered value with the full one.

Timing matters here. The window has to be released when the fragment pauses with the code still open, and raised again when it resumes, so onPause and onResume handle it. During onViewCreated the fragment is not resumed yet, so showQrCode raises the brightness only if isResumed is true and otherwise leaves it to onResume. Raising it unconditionally could leave the activity bright if the fragment never reached the resumed state. If the host hides the fragment without pausing it, the brightness would stay up; whether it ever does that still has to be checked.

A traced example shows the difference. Take an order whose qrCode is A17, so the encoded text is the share prefix followed by A17. Under the present lines a tap sets isShowQR to true; after a rotation into a new instance it is false, getOrders runs, and the next isCanBack returns true. Under the new lines qrText holds the full text, the new instance reads it back, showQrCode draws it and no request starts. The first isCanBack closes the code, starts the owed request and returns false, and the second returns true.

The tapped path should look the same apart from the display settings. The text is still the share prefix plus the conference's qrCode, the encoder gets the same arguments, and three quarters of the shorter side is still the size. Encoding still happens before the overlay is marked open, now by setting qrText, so the overlay is not recorded as open until there is a bitmap to put in it. Moving this into showQrCode lets a row tap and a restoration share one route, so the two cannot drift apart.

Callers have little to notice at compile time. The tests I know of only check that the orders screen displays a NotificationFragment, which holds as before, and isCanBack and clicked keep their signatures. The header comment and the field comment both describe isShowQR, so they have to describe qrText and the delayed request instead, or they would mislead the next reader.

A test should open a code, recreate the activity, and assert that clQRCode is visible, that no orders request has been made by the new instance, and that the first isCanBack returns false and triggers exactly one request. A second should set the window's screenBrightness to 0.4, open the code, expect the full override, then pause and expect 0.4 again, resume and expect full, and close and expect 0.4. A third should open and close a code from a loaded list and check that no extra request follows.

@@ -3,8 +3,10 @@
  * the stored order-notification setting and cancels the matching system notification. It then
  * requests the orders behind a progress dialog that cannot be cancelled. A successful reply fills
  * a RecyclerView whose adapter reports row actions back through clicked, which opens a payment
- * link, shares a link or shows a QR overlay. The isShowQR flag links clicked and isCanBack, so a
- * back step closes the overlay before it leaves the screen.
+ * link, shares a link or shows a QR overlay. The qrText field links clicked and isCanBack, so a
+ * back step closes the overlay before it leaves the screen. The overlay is meant for scanning: it
+ * raises the window brightness, keeps the screen on and is reopened when the view is created
+ * again. In that last case the orders are requested only after the overlay is closed.
  */
 package com.zallatra.zallatra.fragmnets
 
@@ -49,6 +51,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key for the text of an open QR overlay. onSaveInstanceState writes it and onCreate
+ * reads it back into qrText.
+ */
+private const val STATE_QR_TEXT = "qrText"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [NotificationFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -67,9 +75,19 @@
      */
     private var orderApi: RequestApi? = null
     /**
-     * True only while the QR overlay is visible. clicked sets it and isCanBack clears it.
-     */
-    private var isShowQR = false
+     * The text shown in the QR overlay, or null while the overlay is closed. showQrCode sets it
+     * and hideQrCode clears it. It outlives the view, so a new view can show the same code again.
+     */
+    private var qrText: String? = null
+    /**
+     * True when the overlay was reopened with a new view and the orders were not requested yet.
+     * hideQrCode then makes the request.
+     */
+    private var isOrdersDeferred = false
+    /**
+     * The window brightness found before the overlay raised it, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
     /**
      * Assigned only in a successful response, and prepareAdapter reads it, so the adapter must be
      * built after the assignment.
@@ -84,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the text is restored here. onViewCreated opens the overlay once the views exist.
+        qrText = savedInstanceState?.getString(STATE_QR_TEXT)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -95,9 +115,8 @@
      * true.
      */
     override fun isCanBack(): Boolean {
-        if (isShowQR) {
-            clQRCode.visibility = View.GONE
-            isShowQR = false
+        if (qrText != null) {
+            hideQrCode()
             return false
         }
         return true
@@ -120,9 +139,38 @@
         topFrameLabel = view.findViewById(R.id.topFrameLabel)
         topFrameLabel.text = getString(R.string.order_title_my_orders)
 
+        // The system honours this only while the overlay is visible, so it needs no reset.
+        clQRCode.keepScreenOn = true
+
         resetNotifications()
-        getOrders()
+        val openText = qrText
+        if (openText != null) {
+            // The request would put its progress dialog over the code, so it waits until the
+            // overlay is closed.
+            isOrdersDeferred = true
+            showQrCode(openText)
+        } else {
+            getOrders()
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is enough to draw the code again, at the size that fits the new display.
+        outState.putString(STATE_QR_TEXT, qrText)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (qrText != null) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its own brightness back even if the
+        // overlay stays open.
+        restoreBrightness()
+        super.onPause()
     }
 
     private fun resetNotifications() {
@@ -186,6 +234,51 @@
             addItemDecoration(dividerItemDecoration)
             adapter = ordersAdapter
         }
+    }
+
+    /**
+     * Opens the overlay with the given text as a QR code. Used for a row tap and for an overlay
+     * that was open before the view was created again.
+     */
+    private fun showQrCode(text: String) {
+        val qr = QRGEncoder(
+            text, null,
+            "TEXT_TYPE", qrCodeSize()
+        )
+        val bitmap = qr.encodeAsBitmap()
+        // Setting the text makes the next back step close this overlay instead of leaving the
+        // screen.
+        qrText = text
+        clQRCode.visibility = View.VISIBLE
+        imgQRView.setImageBitmap(bitmap)
+        // A reopened overlay gets here before the fragment is resumed. onResume raises the
+        // brightness in that case.
+        if (isResumed) raiseBrightness()
+    }
+
+    /**
+     * Closes the overlay and requests the orders if that was put off when it was reopened.
+     */
+    private fun hideQrCode() {
+        clQRCode.visibility = View.GONE
+        qrText = null
+        restoreBrightness()
+        if (isOrdersDeferred) {
+            isOrdersDeferred = false
+            getOrders()
+        }
+    }
+
+    private fun qrCodeSize(): Int {
+        val manager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = manager.defaultDisplay
+        val point = Point()
+        display.getSize(point)
+        val width = point.x
+        val height = point.y
+        // Uses three quarters of the shorter screen side, and multiplies before dividing to
+        // keep integer precision. For example, 1080 by 2340 gives 1080 * 3 / 4 = 810 pixels.
+        return (if (width < height) width else height) * 3 / 4
     }
 
     /**
@@ -213,26 +306,7 @@
         } else if (wtd == OrderAdapterInterface.NEED_QR_CODE) {
             // Same text as the share branch: the share URL prefix followed by the conference's
             // qrCode.
-            val s = getString(R.string.server_share_url) + item.conference.qrCode
-            val manager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = manager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            val width = point.x
-            val height = point.y
-            // Uses three quarters of the shorter screen side, and multiplies before dividing to
-            // keep integer precision. For example, 1080 by 2340 gives 1080 * 3 / 4 = 810 pixels.
-            val dimen = (if (width < height) width else height) * 3 / 4
-            val qr = QRGEncoder(
-                s, null,
-                "TEXT_TYPE", dimen
-            )
-            val bitmap = qr.encodeAsBitmap()
-            // Setting the flag makes the next back step close this overlay instead of leaving the
-            // screen.
-            isShowQR = true
-            clQRCode.visibility = View.VISIBLE
-            imgQRView.setImageBitmap(bitmap)
+            showQrCode(getString(R.string.server_share_url) + item.conference.qrCode)
         }
     }
 
@@ -273,6 +347,31 @@
             dPleaseWait!!.dismiss()
             isPleaseWait = false
         }
+    }
+
+    /**
+     * Sets the activity window to full brightness and remembers the value it had. Does nothing if
+     * the brightness is already raised, so the remembered value is never overwritten.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the activity window the brightness it had before raiseBrightness.
+     */
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
